The root describe output is parsed too loosely. Today a mode or size with a leading "+" or "-" is accepted. So are digits from other scripts, and a trailing space after the modification time. A negative size ends up in the entry map as is. A modification time too large to express in milliseconds wraps around silently to a meaningless negative date. Anything other than what stat really prints should be rejected as an unexpected description, the same way malformed field counts already are. Negative seconds for files dated before the epoch must still be accepted. This applies to single paths and to listed children alike.

The static describe takes the link flag and the metadata string, splits the metadata on single spaces and demands exactly three pieces. It then hands them to Integer.parseInt with radix 16 and to Long.parseLong twice. Any NumberFormatException becomes the "Unexpected description of PATH." IOException. The intent is clearly that anything other than stat's own output is refused. The checks are weaker than that intent in three ways.

The first is the split. split(" ") without a limit drops trailing empty strings. "41ed 4096 123 " therefore becomes three fields and passes, while the outer split on NUL already uses -1 precisely to catch such leftovers. The second is that the JDK parsers are lenient. They take a leading "+" or "-", and they read digits from any script that Character.digit knows. So "+41ed 4096 123" reads as a folder, and "81a4 -1 123" gives an entry with size -1. Stat prints neither form, so such text means the script's output is not what this code thinks it is, and it should fail loudly. The third is the final modifiedSeconds * 1000, which can overflow. Seconds of 9223372036854776 give -9223372036854775616 milliseconds instead of an error.

I want the digit rules to be explicit rather than inherited from the parser. A small private helper, digits, returns its text when it is one or more ASCII digits of the given radix and throws NumberFormatException otherwise. For radix 16 it allows a-f in either case. Throwing NumberFormatException lets the existing catch turn it into the same IOException with the same message, so callers see no new kind of failure. The parse itself still goes through Integer.parseInt and Long.parseLong. That keeps their range checks: a hex mode past an int, or a size past a long, still fails as before.

The seconds field needs a sign. A file dated before 1970 legitimately has a negative %Y, and the present code accepts that, so the new code must too. I strip a single leading "-", check the remainder with digits, and parse "-" plus that remainder. Parsing the whole signed string keeps Long.MIN_VALUE-sized input behaving like Long.parseLong, with no manual negation. "--5" is rejected because the remainder starts with "-". "-0" reads as 0, which is harmless. The multiplication becomes Math.multiplyExact(modifiedSeconds, 1000L) inside the same try, and the catch widens to NumberFormatException or ArithmeticException. An overflowing time then reports the description as unexpected instead of inventing a date.

I considered validating after parsing instead, for example rejecting size < 0 or mode < 0. That would miss "+" prefixes and non-ASCII digits, which parse to ordinary positive values, and the trailing-space case too. A regular expression over the whole metadata line would also work, but it would duplicate the field split and make the seconds' optional minus harder to read. A per-field check keeps each field's rule next to its parse.

Valid input keeps its results. For "81a4 12 1700000000" with link "0", both old and new give mode 0x81a4, folder false, size 12 and modified 1700000000000. For "41ed 4096 -86400" both give folder true and modified -86400000. The new behaviour shows only on malformed metadata. "+41ed 4096 123" used to give a folder entry and now throws "Unexpected description of PATH.". So does "81a4 12 123 ", which used to give a file with modified 123000.

Nothing else needs to move. The describe(String output) overload still splits on NUL with -1 and delegates, so single-path descriptions from RootShell get the stricter rules. ListingParser calls the static describe for every child with the name joined onto the directory path, so listings get them too. A child with odd metadata now fails the listing instead of producing a bogus entry, consistent with how a bad link flag already fails it. The method's signature, the FileUris.entry call and the message text are unchanged. The header comment describing the format and the static method's javadoc should state the stricter format, including the allowed minus on the seconds and the overflow rule, so the documentation stays true.

Tests should cover the static describe directly. Exact stat output should produce the same folder, size and modified values as now, including a negative time. Each of these should throw IOException: "+" or "-" on mode or size, an empty field from a doubled space, a trailing space, a non-ASCII digit, "--5" as seconds, and seconds of 9223372036854776. Seconds of 9223372036854775 should still succeed with 9223372036854775000 milliseconds, pinning the overflow boundary. Uppercase hex such as "41ED" should stay accepted, since the radix-16 parse took it before.

@@ -2,7 +2,9 @@
  * Readers of a root process's stdout bound to a path, chosen by index. 14 reads the output of
  * RootShell's describe script for the path (link flag, then stat's "%f %s %Y": raw mode in hex,
  * size, modification seconds, each ended by a NUL) and gives the path's entry map, in the shape of
- * the module's other entries:
+ * the module's other entries. The three numbers are separated by single spaces and are ASCII digits
+ * only, the seconds alone with an optional leading minus for times before the epoch; any other
+ * text there, or seconds whose milliseconds overflow a long, make the description an IOException:
  *   uri      String   yhwh-root:///PATH (Uri.fromFile's encoding, with the yhwh-root scheme)
  *   name     String   the path's last segment
  *   folder   Boolean  the mode is a directory's (of the target, for a resolved symlink)
@@ -55,25 +57,54 @@
         return describe(path, fields[0], fields[1]);
     }
 
-    /** The entry map of path from its link flag and stat fields; ListingParser reads each child by it. */
+    /**
+     * The entry map of path from its link flag and stat fields; ListingParser reads each child by it.
+     * Metadata with a sign, a blank, a trailing separator or digits of another script is rejected
+     * rather than read as Long.parseLong would read it.
+     */
     static Map describe(String path, String link, String metadata) throws IOException {
-        String[] stat = metadata.split(" ");
+        // A limit of -1 keeps trailing empty fields, so "41ed 4096 123 " no longer passes as three.
+        String[] stat = metadata.split(" ", -1);
         if (stat.length != 3 || !(link.equals("0") || link.equals("1"))) {
             throw new IOException("Unexpected description of " + path + ".");
         }
         int mode;
         long size;
-        long modifiedSeconds;
+        long modified;
         try {
-            mode = Integer.parseInt(stat[0], 16);
-            size = Long.parseLong(stat[1]);
-            modifiedSeconds = Long.parseLong(stat[2]);
-        } catch (NumberFormatException e) {
+            mode = Integer.parseInt(digits(stat[0], 16), 16);
+            size = Long.parseLong(digits(stat[1], 10));
+            String seconds = stat[2];
+            long modifiedSeconds = seconds.startsWith("-")
+                    ? Long.parseLong("-" + digits(seconds.substring(1), 10))
+                    : Long.parseLong(digits(seconds, 10));
+            modified = Math.multiplyExact(modifiedSeconds, 1000L);
+        } catch (NumberFormatException | ArithmeticException e) {
             throw new IOException("Unexpected description of " + path + ".", e);
         }
         // S_IFMT and S_IFDIR
         boolean folder = (mode & 0xF000) == 0x4000;
-        return FileUris.entry(new File(path), "yhwh-root", folder, link.equals("1"), size, modifiedSeconds * 1000);
+        return FileUris.entry(new File(path), "yhwh-root", folder, link.equals("1"), size, modified);
+    }
+
+    /**
+     * Returns text when it is one or more ASCII digits of radix, which is 10 or 16 (either case), and
+     * throws NumberFormatException otherwise. Integer.parseInt and Long.parseLong alone also take a
+     * leading sign and the digits of other scripts, which stat never prints.
+     */
+    private static String digits(String text, int radix) {
+        if (text.isEmpty()) {
+            throw new NumberFormatException("No digits.");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean decimal = c >= '0' && c <= '9';
+            boolean hex = radix == 16 && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+            if (!decimal && !hex) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+        }
+        return text;
     }
 
     // Lets the IOException leave unwrapped, although invoke declares none.
